Migrate and remove actions do not handle an activity whose VM is still pending. If an earlier plan created the VM but the cloud could not place it, the activity has no id yet. A later migrate or remove for that activity is then sent to the service center as a VM with id 0. The pending VM is never moved or cleaned up. Deploy already finds such pending VMs by name, and migrate and remove should do the same. Migrating a pending VM should place it on the target host, and removing one should remove it. Activities that have an id should behave as they do now.

The enforcer maps each activity to a VirtualTaskInfo through virtualMachine. That sets the VM id from the activity id and the task name from the activity's local name. In executeDeployActivityAction, an activity with no positive id can still have a VM in the service center. That happens when an earlier plan created the VM and the cloud could not place it. The else branch covers this by scanning serviceCenterManagement.getPendingVirtualMachines() for a matching task name and deploying that VM instead of making a new one. The scan has no break, so when two pending VMs share a name, the last one in the list wins.

executeMigrateActivityAction and executeRemoveActivityAction have no such step. They build the VM from the activity and pass it straight to migrateVirtualMachine or removeVirtualMachine. For an activity whose only VM is pending, that VM carries id 0, so the service center is asked to act on a VM it does not know by that id. The pending VM is never touched. A migrate action for such an activity probably fails or does nothing, and a remove action leaves an orphaned pending VM behind. The planner can easily issue either action for an activity it only knows by name, so this is a real gap in the enforcer's own job.

I want the pending lookup in one place. Deploy, migrate and remove should then agree on what "the activity's pending VM" means. I'll pull the loop out of the deploy method into a private helper that takes the task name and returns the matching pending VM, or null. It keeps the current rule that the last match wins, so deploy behaves exactly as before. The helper declares ServiceCenterAccessException. All three callers already wrap their service center calls in a try that turns it into ApplicationException, so no new error path shows up for callers.

A pending VM has never run anywhere, so migrating it makes no sense. The sensible meaning of "move this activity to host X" is to place it on X. When the activity id is not positive and a pending VM is found, migrate calls deployVirtualMachine(pending, host) and returns. The deployed VM that comes back is dropped, because the migrate method returns void and its signature stays as it is. For removal, the pending VM found is the object handed to removeVirtualMachine. It is the one the service center actually holds, and it probably carries the service center's own id rather than 0.

I considered a different approach for migrate and remove: use the same getVMInfo lookup that deploy uses for positive ids. Deploy needs that because it must choose between deploying an existing VM and creating a new one. Migrate and remove have no such choice for a positive id, since they already send that id as before. Adding a getVMInfo call there would only add a round trip and a new way to fail. So the new branches apply only when the id is not positive.

When the id is not positive and no pending VM matches, both methods fall through to their current calls with the VM built from the activity. Whatever the service center does with that today, it will keep doing. This way the change only adds behaviour for the case that was broken and does not invent a new error for a case nobody has defined. The log lines stay as they are. They name the task and, for migrate, the host, which still describes what happens.

Take an activity "web1" with id 0 and a pending VM named "web1" with id 17. Today, a migrate to host 10.0.0.5 calls migrateVirtualMachine with a VM of id 0. Afterwards it calls deployVirtualMachine with the pending VM of id 17 on that host, then returns. A remove today calls removeVirtualMachine with the id 0 VM. Afterwards it removes the pending VM of id 17. For an activity "db1" with id 42, both methods make exactly the calls they make today.

A test should fake ServiceCenterManagement with one pending VM. It should check that migrate for an id 0 activity reaches deploy, not migrate, with the pending object and the target host, and that remove passes the pending object. It should also check that positive ids and unmatched names still reach migrateVirtualMachine and removeVirtualMachine with the activity's own VM. It should confirm that deploy still picks the last of two same-named pending VMs.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * The pending VM the service center holds under the given task name (made for an activity by an
+	 * earlier plan that the cloud could not place), or null when there is none.
+	 */
+	private VirtualTaskInfo pendingVirtualMachine(String taskName) throws ServiceCenterAccessException {
+		VirtualTaskInfo found = null;
+		for (VirtualTaskInfo pending : serviceCenterManagement.getPendingVirtualMachines()) {
+			if (pending.getTaskName().equals(taskName)) {
+				found = pending;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A VM the service center already holds (the activity came from it, or a pending VM was made
 	 * for it) is deployed; any other activity gets a new VM, made from the configuration when there
 	 * is one.
@@ -66,11 +80,7 @@
 				}
 			} else {
 				// a VM made for the activity by an earlier plan that the cloud could not place
-				for (VirtualTaskInfo pending : serviceCenterManagement.getPendingVirtualMachines()) {
-					if (pending.getTaskName().equals(vm.getTaskName())) {
-						existing = pending;
-					}
-				}
+				existing = pendingVirtualMachine(vm.getTaskName());
 			}
 			if (existing != null) {
 				return serviceCenterManagement.deployVirtualMachine(existing, host);
@@ -86,21 +96,42 @@
 		}
 	}
 
+	/**
+	 * An activity without an id whose VM is still pending has never run anywhere, so its pending VM
+	 * is deployed on the target host instead.
+	 */
 	public void executeMigrateActivityAction(MigrateActivity action) throws ApplicationException {
 		VirtualTaskInfo vm = virtualMachine(action.getActivity());
 		PhysicalHost host = host(action.getResourceTo());
 		GlobalLoopLogger.getLogger().info("Migrating " + vm.getTaskName() + " to " + host.getHostname());
 		try {
+			if (vm.getId() <= 0) {
+				VirtualTaskInfo pending = pendingVirtualMachine(vm.getTaskName());
+				if (pending != null) {
+					serviceCenterManagement.deployVirtualMachine(pending, host);
+					return;
+				}
+			}
 			serviceCenterManagement.migrateVirtualMachine(vm, host);
 		} catch (ServiceCenterAccessException e) {
 			throw new ApplicationException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * An activity without an id whose VM is still pending has that pending VM removed.
+	 */
 	public void executeRemoveActivityAction(RemoveActivity action) throws ApplicationException {
 		VirtualTaskInfo vm = virtualMachine(action.getActivity());
 		GlobalLoopLogger.getLogger().info("Removing " + vm.getTaskName());
 		try {
+			if (vm.getId() <= 0) {
+				VirtualTaskInfo pending = pendingVirtualMachine(vm.getTaskName());
+				if (pending != null) {
+					serviceCenterManagement.removeVirtualMachine(pending);
+					return;
+				}
+			}
 			serviceCenterManagement.removeVirtualMachine(vm);
 		} catch (ServiceCenterAccessException e) {
 			throw new ApplicationException(e.getMessage(), e);
